The SMS listener always writes incoming messages into dataset 540, and when the attachment detail cannot be reached it falls back to dataset 1010709. Both numbers are hard-coded, and a TODO in the code already asks for the insertion table to be configurable. A deployment that keeps its mail rows or attachment rows in other datasets cannot use this listener without changing the code. The target datasets should be settable through the configuration the listener already receives at startup. Today's numbers stay the defaults, and an unreadable value should stop startup with a clear message.

Right now `submitMessage` gets its mail dataset by calling `fm.getDataSet(540)`. The line just above carries a TODO saying the insertion table should be parametrable and is currently fixed. The attachment path has the same problem. When `sds.getDetail("messageattachment")` throws, the catch block goes to `fm.getDataSet(1010709)` and links each row by `code_courrier`. Neither number can be changed without rebuilding. The class comment also names dataset 540 as the fixed target.

`init` is the natural place for this setting. It already gets the configuration map, merges the servlet's packed `cparams` into it with `MdalUtils.mergeParams`, and then passes it to `super.init`. If I read the two dataset numbers right after the merge, a deployment can supply them either directly in `params` or inside `cparams`. That depends on `mergeParams` copying the `cparams` entries into the map, which its comment suggests but which I still have to check. The other option is a store property, the way `mail.store.defaultmessagestate` is read from `mstore` on every message. But the target dataset belongs to this consumer's configuration, not to the mail store. Reading it from the store on every submission would also hide a bad value until the first SMS arrives.

I add two public constants for the parameter names, `mail.dataset` and `mail.attachment.dataset`. Callers building the map can then refer to them. I also add two private defaults holding 540 and 1010709, and two protected fields initialised from those defaults. The fields matter because the constructor taking a `LocalFindModule` may be used without `init` ever being called. In that case `submitMessage` must still see 540 and 1010709 exactly as today. In `init` I pass the constants, not the current field values, as the fallback. That way a second `init` without the keys returns to the defaults instead of keeping an earlier override.

A small helper, `readDataSetId`, does the parsing. A missing key, or a value that is only whitespace, returns the default. Anything else is trimmed and parsed with `Integer.parseInt`. If that fails, it throws an `IllegalArgumentException` naming the key and the bad text. Since `IllegalArgumentException` is unchecked, this stops startup before `super.init` runs. I prefer that to silently falling back to 540. A wrong number silently sending SMS rows into the default table would be much harder to notice. I use `toString()` on the map value because the raw `Map` may hold non-string values, though merged `cparams` entries are probably strings.

In `submitMessage`, the two literals become `mailDataSetId` and `attachmentDataSetId`. Nothing else in the flow changes: the batch mode setting, the insert, post and save order, the recipient formatting, the life-state code and the web-mode toggling around the attachment post all stay as they are. The TODO comment is replaced by one stating where the number comes from. The comment on the fallback branch and the class comment are updated so they no longer say the numbers are fixed.

Two examples. Suppose the servlet passes `cparams` that yield `mail.dataset` = "612" and no attachment key. Today the SMS row still goes to dataset 540. With the change it goes to 612, and fallback attachments still go to 1010709. Now suppose `mail.dataset` is "abc". Today the value is simply ignored. With the change, `init` fails with "Parametre mail.dataset invalide : abc", and the listener does not start instead of writing to the wrong place.

There is one edge case to note. A configured mail dataset that has no `messageattachment` detail will send attachments to the fallback dataset through the existing catch. That is the current behaviour, just with a configurable target. Also, `submitMessage` already catches every exception into `lastException`. So a configured number that `getDataSet` cannot resolve shows up there, exactly as a missing 540 would today.

A test should cover four cases. With no keys, or with blank values, the fields stay 540 and 1010709. Numeric strings with surrounding spaces are parsed. A non-numeric value makes `init` throw with the key in the message. A listener built with the `LocalFindModule` constructor and never initialised still targets the default datasets.

@@ -20,13 +20,25 @@
 import megasoft.util.SimpleDataSet;
 
 /**
- * Stores each incoming SMS as a mail row in dataset 540, with its recipients and attached file
- * paths.
+ * Stores each incoming SMS as a mail row, with its recipients and attached file paths. Mail rows
+ * go to dataset 540 and fallback attachment rows to dataset 1010709, unless the parameters
+ * "mail.dataset" and "mail.attachment.dataset" given to init name other datasets.
  */
 public class DownloadMessageSmsListener1 extends SmsMessageConsumer {
 
+    /** Parameter naming the dataset that receives the mail rows. */
+    public static final String PARAM_MAIL_DATASET = "mail.dataset";
+    /** Parameter naming the dataset used for attachments when the mail dataset has no detail. */
+    public static final String PARAM_ATTACHMENT_DATASET = "mail.attachment.dataset";
+    private static final int DEFAULT_MAIL_DATASET = 540;
+    private static final int DEFAULT_ATTACHMENT_DATASET = 1010709;
+
     protected Dao dao;
     protected MessageStore mstore;
+    /** Dataset receiving the mail rows. */
+    protected int mailDataSetId = DEFAULT_MAIL_DATASET;
+    /** Dataset receiving attachments when the detail of the mail dataset cannot be reached. */
+    protected int attachmentDataSetId = DEFAULT_ATTACHMENT_DATASET;
     /**
      * Holds the error from the last submitMessage call. It is null after a successful one. Errors
      * are never thrown to the caller.
@@ -47,7 +59,30 @@
 
         // on fixe les parametres supplementaires enonces dans cparams
         MdalUtils.mergeParams(s, params);
+        // The target datasets may be set directly or through cparams.
+        mailDataSetId = readDataSetId(params, PARAM_MAIL_DATASET, DEFAULT_MAIL_DATASET);
+        attachmentDataSetId = readDataSetId(params, PARAM_ATTACHMENT_DATASET, DEFAULT_ATTACHMENT_DATASET);
         super.init(params);
+    }
+
+    /**
+     * Reads a dataset number from params. An absent or blank value gives the default. A value
+     * that is not a whole number fails init with the parameter name in the message.
+     */
+    protected int readDataSetId(Map params, String key, int def) {
+        Object value = params.get(key);
+        if (value == null) {
+            return def;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parametre " + key + " invalide : " + text, e);
+        }
     }
 
     public DownloadMessageSmsListener1(LocalFindModule lfm) {
@@ -82,8 +117,8 @@
             }
 
             String objet = m.getSubject();
-//TODO: Faire en sorte que la table d'insertion puisse etre parametre (Actuellement en dur)
-            SimpleDataSet sds = (SimpleDataSet) fm.getDataSet(540);
+            // La table d'insertion vient de init (540 par defaut)
+            SimpleDataSet sds = (SimpleDataSet) fm.getDataSet(mailDataSetId);
             // Batch mode is set before open and insert, so writes wait for saveChanges.
             sds.setBatchMode(true); // les transactions ne seront realisees ultierement
             if (!sds.isOpen()) {
@@ -132,12 +167,12 @@
             List attachments = (List) mr.getParameter("mailattachment");
             if (attachments != null) {
                 SimpleDataSet fichiers = null;
-                // If the detail cannot be reached, the attachments go to dataset 1010709 and are
-                // linked by code instead.
+                // If the detail cannot be reached, the attachments go to the configured attachment
+                // dataset (1010709 by default) and are linked by code instead.
                 try {
                     fichiers = (SimpleDataSet) sds.getDetail("messageattachment");
                 } catch (Exception gg) {
-                    fichiers = (SimpleDataSet) fm.getDataSet(1010709);
+                    fichiers = (SimpleDataSet) fm.getDataSet(attachmentDataSetId);
                 }
                 if (fichiers != null) {
                     if (!fichiers.isOpen()) {
